When the total size of a constant-bitrate stream is unknown (size -1), the seek map refuses to seek at all: it reports itself not seekable and sends every seek to the data start. The bitrate alone is enough to turn a time into a byte position, so streams of unknown length, such as live or chunked sources, lose seeking for no real reason. Callers who trust the bitrate should be able to opt in to bitrate-based seeking when the length is unknown. The default and the behaviour for streams of known size must stay exactly as they are.

Today the map's whole notion of seekability hangs on dataLength. When the constructor gets a dataSize of -1 it stores -1 in dataLength and the duration sentinel in durationUs. isSeekable then returns false, and getSeekPoints skips its arithmetic branch, because that branch is guarded by length != -1. The method falls through to a pair of identical points at time 0 and position dataStart. So with an unknown size, any requested time collapses to the start of the data.

Nothing in the arithmetic needs the length except the upper clamp. The conversion bytes = timeUs * bitrate / 8,000,000, the alignment down to blockSize and the clamp at 0 all work from the bitrate, the block size and dataStart. The length only matters for min(aligned, length - block) and for the check that the next block starts before dataSize. Inside the branch the code even re-tests length != -1 before clamping, which is redundant today because the outer guard already ensures it. That inner test is exactly the hook an unknown-length mode needs.

I want the new mode to be opt-in. A caller that knows nothing about the size may have a bitrate that is only an estimate. Silently making every unknown-size map seekable would change what existing callers get from isSeekable and getSeekPoints. So the existing five-argument constructor keeps its signature and meaning and delegates to a new six-argument constructor, passing false for the new flag. Code that builds the map today compiles and behaves as before. The flag is stored in a public final field, allowSeeksIfLengthUnknown, matching the style of the other public final fields, and it goes first in the alphabetical field list.

I considered the other route the code suggests: when the length is unknown, fill dataLength with some large stand-in so the existing branch runs. That would poison getDurationUs and getDataEndPosition, which callers probably use to size progress bars or detect the end of the stream. It would also put a fake value into the min clamp. Keeping dataLength at -1 and teaching the two conditions about the flag is cleaner. The duration stays the sentinel, the data end stays -1, and only seeking changes.

In getSeekPoints the outer condition becomes length != -1 || allowSeeksIfLengthUnknown. The inner length != -1 test stays as it is. It now earns its place: with a known length it keeps the point at least one block before the end, and with an unknown length there is no end to clamp against, so it is skipped. The comment there has to say so, because its old wording implied the clamp always applies.

The second-point logic needs more care. Today the condition is dataLength != -1 && positionTimeUs < timeUs, and the next block is offered only when nextPosition < dataSize. With dataSize at -1 that comparison is always false, so the map would never offer a second point in unknown-length mode. Instead I test positionTimeUs < timeUs first. Then I offer the next block when dataLength == -1 || nextPosition < dataSize. For a known length this is logically the same as before: dataLength != -1 is true, so the outer condition reduces to the time comparison, and the inner one reduces to nextPosition < dataSize. For an unknown length the next block is always offered when the aligned point falls short. That matches the spirit of the method, a point at or before the target and one after it.

isSeekable becomes dataLength != -1 || allowSeeksIfLengthUnknown, so a player consulting it before seeking sees the same answer getSeekPoints acts on. The final fallback that returns the start point twice is still reached in exactly one case: unknown length with the flag off.

A worked example, using the numbers already in the file's comment: bitrate 128000, frame size 417, dataStart 100, dataSize -1, timeUs 1,000,000. Under the present lines, and under the new lines with the flag false, getSeekPoints returns (0 µs, 100) twice and isSeekable is false. With the flag true, bytes is 16000. Aligned down to 417-byte blocks that is 38 blocks, or 15846. The length clamp is skipped, the position is 15946, and its time is 15846 * 8,000,000 / 128000 = 990,375 µs. That is below the target, so the next block at 16363 is offered too, with time 16263 * 8,000,000 / 128000 = 1,016,437 µs after the long division truncates. isSeekable is true, getDurationUs still returns the sentinel and getDataEndPosition still returns -1.

For a known size the flag makes no difference. Take dataSize 1,000,100 with the same start, bitrate and frame size, and timeUs 1,000,000. Both old and new code produce (990,375 µs, 15946) and (1,016,437 µs, 16363), because 16363 is below 1,000,100. Near the end, the min(aligned, length - block) clamp still runs, since length is not -1.

Edge cases. A negative timeUs gives a non-positive aligned value, which the existing clamp at 0 maps to dataStart at time 0. Since 0 is not below a negative target, a single point is returned in either mode. A frame size of -1 still becomes a block size of 1, so unknown-length seeks are byte-granular. A zero bitrate already makes the constructor throw on a known size. With an unknown size and the flag on, it would now throw inside getSeekPoints where it previously returned the start point. That only happens for a caller who opts in while passing a zero bitrate, which is a contract violation anyway. I leave it alone rather than invent new validation. Overflow of timeUs * bitrate is no new concern. It is the same expression the known-length path already evaluates, and realistic durations and bitrates stay far below the long range.

The header comment and the comment on the two-point logic both describe the unknown-size behaviour as absolute today, so both need updating. I also add a short comment on the new constructor explaining what the flag does and that the duration stays unknown.

A test should pin down several things. The five-argument constructor with dataSize -1 is still not seekable and still returns the start point for any time. The six-argument constructor with the flag false behaves identically. With the flag true and dataSize -1, timeUs 1,000,000 yields positions 15946 and 16363 with the times above, and isSeekable is true. For a known size, both flag values give identical seek points, including a time past the end, where the clamp to length - block must still apply and no second point beyond dataSize may appear.

@@ -2,11 +2,14 @@
  * Maps byte positions to playback time for a stream whose bytes play at a fixed bitrate, so
  * seeking is plain arithmetic. The constructor derives the data length and duration from the total
  * size and the data start. getTimeUs and getSeekPoints convert with bytes * 8,000,000 / bitrate. A
- * size of -1 means unknown: the map is then not seekable and every seek goes to the data start.
+ * size of -1 means unknown: by default the map is then not seekable and every seek goes to the data
+ * start. A caller that trusts the bitrate can ask for seeks to be computed anyway, in which case
+ * positions are derived from the bitrate alone with no upper bound.
  */
 package unnamed;
 
 public final class ConstantBitrateSeekMap implements Seeker, SeekMap {
+    public final boolean allowSeeksIfLengthUnknown;
     public final int bitrate;
     public final int bitrateValue;
     public final int blockSize;
@@ -20,6 +23,15 @@
     public final int rawBlockSize;
 
     public ConstantBitrateSeekMap(long dataSize, long dataStart, int bitrate, int frameSize, boolean cbr) {
+        this(dataSize, dataStart, bitrate, frameSize, cbr, false);
+    }
+
+    /*
+     * Same as the five-argument constructor, but when allowSeeksIfLengthUnknown is true and
+     * dataSize is -1 the map still reports itself seekable and computes seek positions from the
+     * bitrate. The duration and the data end stay unknown in that case.
+     */
+    public ConstantBitrateSeekMap(long dataSize, long dataStart, int bitrate, int frameSize, boolean cbr, boolean allowSeeksIfLengthUnknown) {
         this.dataSize = dataSize;
         this.dataStart = dataStart;
         // A frame size of -1 becomes a block size of 1, so seek positions are then aligned to
@@ -27,6 +39,7 @@
         this.blockSize = frameSize == -1 ? 1 : frameSize;
         this.bitrate = bitrate;
         this.isCbr = cbr;
+        this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
         if (dataSize == -1) {
             this.dataLength = -1L;
             // With an unknown size the duration is the sentinel -9223372036854775807 rather than a
@@ -55,7 +68,8 @@
     public final SeekPoints getSeekPoints(long timeUs) {
         long length = this.dataLength;
         long start = this.dataStart;
-        if (length != -1) {
+        // With an unknown length, seek points are only computed when the caller opted in.
+        if (length != -1 || this.allowSeeksIfLengthUnknown) {
             int rate = this.bitrate;
             // Example: at bitrate 128000, block 417, start 100 and timeUs 1,000,000, bytes is
             // 16000. Aligned down, that is 38 blocks, or 15846. The position is 15946, and its
@@ -64,7 +78,8 @@
             long block = this.blockSize;
             long aligned = (bytes / block) * block;
             if (length != -1) {
-                // Keeps the point at least one full block before the end of the data.
+                // With a known length, keeps the point at least one full block before the end of
+                // the data. With an unknown length there is no end to clamp against.
                 aligned = Math.min(aligned, length - block);
             }
             // Negative results are clamped to 0 before adding the start, so a seek never lands
@@ -73,10 +88,11 @@
             long positionTimeUs = (Math.max(0L, position - this.dataStart) * 8000000) / this.bitrate;
             SeekPoint seekPoint = new SeekPoint(positionTimeUs, position);
             // When the aligned point falls short of the target, the next block is offered as the
-            // second point, provided it starts before dataSize.
-            if (this.dataLength != -1 && positionTimeUs < timeUs) {
+            // second point, provided it starts before dataSize. With an unknown length there is no
+            // end to check, so the next block is always offered.
+            if (positionTimeUs < timeUs) {
                 long nextPosition = position + this.blockSize;
-                if (nextPosition < this.dataSize) {
+                if (this.dataLength == -1 || nextPosition < this.dataSize) {
                     return new SeekPoints(seekPoint, new SeekPoint((Math.max(0L, nextPosition - this.dataStart) * 8000000) / this.bitrate, nextPosition));
                 }
             }
@@ -93,7 +109,7 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.dataLength != -1;
+        return this.dataLength != -1 || this.allowSeeksIfLengthUnknown;
     }
 
     @Override
